The water widget on the home screen shows today's total, the daily goal and a progress bar, but tapping it does nothing. People naturally tap the widget to log a drink or look at their diary. At the moment they have to go and find the app icon instead. A tap anywhere on the widget's total, goal or progress bar should open the app the same way its launcher icon does. Every placed widget should behave this way.

Right now `onUpdate` builds one `RemoteViews` per widget id. It fills `lbl_widget_total` and `lbl_widget_goal` with text, sets `progress_widget` and hands the views to `appWidgetManager.updateAppWidget`. No click handling is attached to any of these views. A tap on the widget therefore goes nowhere, which is a real gap for something that sits on the home screen as a shortcut into the diary.

The app's screens probably live in a different package from this provider. The splash screen is one of the screens that ask the widget to redraw. I could name that activity directly, but then the widget would be tied to one screen class, and that class might be renamed or replaced. Instead I ask the package manager for `getLaunchIntentForPackage(context.getPackageName())`. That returns the same entry the launcher uses, so the app starts exactly as it does from its icon, splash and all. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is also how the launcher itself starts an app. With those flags, an app already running is brought forward instead of stacking a second copy.

The intent is wrapped in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. On API 23 and up I also add `FLAG_IMMUTABLE`, because newer targets reject a `PendingIntent` that does not declare mutability. The `Build.VERSION` check keeps older devices working. Every widget instance opens the same target, so one `PendingIntent` with request code 0 is enough. I build it once before the loop, not once per id. I keep this in a small private helper so `onUpdate` stays readable.

I do not know the id of the layout's root view, so I attach the click to the three ids this provider already uses: `lbl_widget_total`, `lbl_widget_goal` and `progress_widget`. These views probably cover most of the widget's surface. If the layout later gets a root id, the click could move there. The launch intent can be null if the package has no launcher entry. In that case I simply skip the click binding, and the widget behaves exactly as it does today. The class comment gets one sentence about the tap so it still describes the whole widget.

Nothing else changes. The total, goal, unit and progress values are computed as before, and the redraw triggered by the splash screen and the add button still goes through `onUpdate`. Those redraws now also refresh the click binding. Take 1200 ml drunk today against the default goal of 2500 ml. Today the widget shows the formatted total with " ml", the goal label reads "2500 ml", and the progress bar is at 1200 × 100 / 2500 = 48. After the change it shows the same three values, and a tap on any of them opens the app. With 3000 ml drunk, the progress is still capped at 100 by `Math.min`, and the tap behaves the same way.

A test should check a few things. After `onUpdate`, each of the three views carries a click `PendingIntent` whose intent resolves to the package's launcher activity. If no launch intent exists, no click is set and the texts and progress are unchanged. On a device at API 23 or higher, the `PendingIntent` is created immutable.

@@ -1,8 +1,11 @@
 package app.ui.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.lorritor.blood.thremometer_diary.intouch.R;
@@ -18,6 +21,7 @@
 /**
  * Home-screen widget of the water diary: today's total against the daily goal. The splash screen
  * and the add button ask it to redraw (APPWIDGET_UPDATE with every id of this provider).
+ * A tap on the total, the goal or the progress bar opens the app as its launcher icon does.
  */
 public class WaterWidgetProvider extends AppWidgetProvider {
 
@@ -39,12 +43,35 @@
             }
         }
 
+        PendingIntent launch = buildLaunchIntent(context);
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_water);
             views.setTextViewText(R.id.lbl_widget_total, WaterSettings.decimalFormat.format(total) + " " + unit);
             views.setTextViewText(R.id.lbl_widget_goal, (int) goal + " " + unit);
             views.setProgressBar(R.id.progress_widget, 100, (int) Math.min(100, total * 100 / goal), false);
+            if (launch != null) {
+                views.setOnClickPendingIntent(R.id.lbl_widget_total, launch);
+                views.setOnClickPendingIntent(R.id.lbl_widget_goal, launch);
+                views.setOnClickPendingIntent(R.id.progress_widget, launch);
+            }
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Starts the app the way the launcher icon does, so a tap on the widget leads into the diary.
+     * Returns null when the package has no launcher entry; the widget then stays without a tap action.
+     */
+    private static PendingIntent buildLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launch, flags);
+    }
 }
